When members are chosen for a brand-new event, or for an event whose saved contacts were never loaded, saving sends no member changes at all. The comparison in this screen gives up whenever the saved contact list is missing. A second problem comes after a successful save that keeps the screen open, as in the send-message flow. If the user later returns to the members screen, the changes are measured against the contacts fetched when the screen opened. Changes that were already saved get sent again. Each save should send exactly what changed since the last known saved state.

The screen keeps a working copy of the event's members in the RelacionContactoEvento table. When the user comes back from the members screen, onResume calls initMiembros(true), which recounts the rows and runs checkContactsSave. That method fills contactsToAdd, contactsToAddComplete and contactsToRemove. guardarEvento then hands those three lists to EventoManager. The lists are the only way member changes reach the server, so any wrong comparison means the wrong members get saved.

checkContactsSave wraps its whole comparison in a check that myEvent.getContactos() is not null, and its own comment admits that a null list leaves all three lists empty even when relation rows exist. That is exactly the case of a new event. reviewData creates a plain new Evento when there is no id. getEventoFromParse does the same when the id matches no cached event. A freshly built Evento probably has no contact list. The user can open the members screen, pick three or more people and pass compruebaCampos, and guardarEvento still receives three empty lists. The event would be saved with no members added.

The second flaw concerns the baseline. The comparison always runs against myEvent.getContactos(), and that list is only set from the Parse fetch when the screen opens. In onClickSaveChanges a successful save ends in shareEvent, which finishes on every path, so a stale baseline there does no harm. onClickSentMsj is different. After a successful save it clears wasChanged and opens the message screen. Only RESULT_OK from that screen closes this one, so with any other result the user is back here. If they open the members screen again, wasChanged becomes true. The next comparison measures the rows against the contacts that existed before the first save.

Here is a concrete case. An event has saved contacts {A, B}. The user removes A, adds C and sends a message. The save goes out with add [C] and remove [A]. The user comes back without sending, opens the members screen, changes nothing and saves again. The rows are {B, C}. Compared with the stale {A, B}, today's code again produces add [C] and remove [A], and the manager is asked to repeat work already done. Depending on how it handles a contact that is already related, this can duplicate or fail. What the comparison really needs is the set of ids the server is last known to hold.

So I want the activity to own that set directly, as an ordered set of id strings. I could fix only the null case by treating a missing list as empty inside checkContactsSave. That would leave the stale baseline in place. I could instead rebuild myEvent's contact list after each save, but I only have ids and local ContactoRealm records at that point, not Contacto objects. Fetching the relation again would add a network round trip in the middle of the send-message flow. Keeping a set of ids avoids both problems, and ids are all the comparison ever uses.

initVars is the natural place to start the baseline. Every load path calls it: the new-event branch in reviewData, the found branch in getEventoFromParse after the fetch, and the not-found branch there too. It also writes the relation rows from the same myEvent.getContactos() list. I clear the set there and add every non-null objectId from that list, so the baseline and the freshly written rows start out identical. A new event gets an empty baseline, and every member chosen afterwards counts as an addition. I use a LinkedHashSet so the ids keep the order in which the contacts were fetched. That keeps contactsToRemove in the same order it has today.

checkContactsSave then no longer depends on myEvent.getContactos() at all. I walk the relation rows once and collect their ids into a plain HashSet. Each row whose id is missing from the baseline goes into contactsToAdd. If a local ContactoRealm exists for it, that record also goes into contactsToAddComplete. This keeps today's rule that an id is listed even when no local record exists. I then walk the baseline in order, and every id with no row left goes into contactsToRemove. The nested loops become set lookups, but the result for a normal existing event stays the same: saved {A, B} with rows {B, C} still gives add [C] and remove [A].

There is one change in behaviour a caller could notice. Today a saved contact with a null objectId never matches any row, so null is added to contactsToRemove. The baseline never stores a null id, so that null no longer reaches the manager. Asking the server to remove a contact with no id could never have meant anything, and the manager probably cannot act on it. The old comment describing that quirk goes away with the loop it belonged to.

The baseline has to follow each successful save, and guardarEvento is the single point both save flows pass through. I wrap the caller's callback. On success I remove contactsToRemove from the baseline, add contactsToAdd to it, and clear the three lists, since they now describe changes that have been applied. Then I forward to the caller's success handler. On error I forward the exception untouched and leave both the baseline and the lists alone, so a retry sends the same changes. The order of work in onClickSentMsj stays as it is: wasChanged is still cleared in the caller's handler before the recursive call, and the baseline is already current by then. In onClickSaveChanges the screen finishes right after, so the update only costs a few set operations.

Applied to the first example, a new event with rows {A, B, C} today gives three empty lists. Afterwards it gives contactsToAdd [A, B, C], with contactsToAddComplete holding whichever of those have local records, and an empty contactsToRemove. In the send-message case, the first save still sends add [C] and remove [A]. The baseline then becomes {B, C}, so returning to the members screen without changes produces three empty lists and nothing is sent twice.

Clearing the lists after success assumes EventoManager is done with them by the time it reports success. The success callback is the manager's own signal of completion, so that seems safe. It is probably worth confirming that the manager does not keep the list references for later work. I also keep passing myEvent exactly as before, because the manager may read other fields of it. The class header still says the rows are compared with "the saved contacts", which is no longer the whole story, so I reword it to say the comparison is against the contacts last known to be saved. The comments on the list fields change the same way.

Two edge cases remain. If guardarEvento runs without checkContactsSave ever having run, the lists are empty and the baseline update does nothing, which matches today's behaviour and the existing comment. If the relation table holds a row with a null contact id, the old code would probably throw inside the nested comparison. The set-based code simply treats it as an unknown id. I do not add special handling for it, since rows are written from contact objectIds.

A test should pin down four things. First, a new event with relation rows for three contacts produces all three ids in contactsToAdd. Second, an existing event with saved {A, B} and rows {B, C} still produces [C] and [A]. Third, after a successful save those lists are empty and a recompute with unchanged rows yields nothing. Fourth, after a failed save the lists and the baseline are left as they were. A saved contact without an objectId should no longer produce a null entry in the removal list.

@@ -4,7 +4,8 @@
  * working copy of the event's members. onCreate first empties that table on a background thread,
  * then reviewData loads the event's Parse "contacts" relation and writes one row per contact. The
  * members screen edits that table. When it returns, onResume recounts the rows and compares them
- * with the saved contacts, filling the add and remove lists that guardarEvento passes to
+ * with the contacts last known to be saved (the fetched ones, updated after each successful
+ * save, none for a new event), filling the add and remove lists that guardarEvento passes to
  * EventoManager. wasChanged decides whether actions must save first, and destruida stops late
  * callbacks from touching a destroyed screen.
  */
@@ -46,7 +47,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventoActivity extends MyActivity {
 
@@ -70,15 +74,21 @@
 
     /**
      * Filled only by checkContactsSave. contactsToAdd holds ids of relation rows that are not
-     * among the saved contacts, and contactsToAddComplete holds the local ContactoRealm records
-     * found for those ids.
+     * among idsGuardados, and contactsToAddComplete holds the local ContactoRealm records found
+     * for those ids.
      */
     List<String> contactsToAdd = new ArrayList<>();
     List<ContactoRealm> contactsToAddComplete = new ArrayList<>();
     /**
-     * Ids of saved contacts that no longer have a relation row.
+     * Ids in idsGuardados that no longer have a relation row.
      */
     List<String> contactsToRemove = new ArrayList<>();
+    /**
+     * Ids of the contacts the event is last known to have on the server. It starts from the
+     * fetched contacts in initVars, is empty for a new event, and follows every successful save,
+     * so the comparison never runs against a stale list. Insertion order follows the fetch.
+     */
+    private Set<String> idsGuardados = new LinkedHashSet<>();
     /**
      * All RelacionContactoEvento rows, with no filter by event. It is set only in initMiembros and
      * is correct only because clearContactRelations empties the table first.
@@ -420,6 +430,18 @@
         // onDestroy.
         realm = Realm.getDefaultInstance();
 
+        // The baseline for later comparisons comes from the same contacts the rows are written
+        // from. A new event, or one with no fetched contacts, starts with an empty baseline, so
+        // every member chosen later counts as an addition. Contacts without an id are left out.
+        idsGuardados.clear();
+        if(myEvent.getContactos()!=null){
+            for (Contacto contactSaved : myEvent.getContactos()) {
+                if (contactSaved.getObjectId() != null) {
+                    idsGuardados.add(contactSaved.getObjectId());
+                }
+            }
+        }
+
         if(myEvent.getContactos()!=null){
             // Each contact is written in its own transaction. copyToRealmOrUpdate replaces an
             // existing row with the same primary key instead of adding a duplicate.
@@ -601,8 +623,25 @@
 
     private void guardarEvento(final EventoManager.OnEventoManagerGuardadoActions guardadoEventoAction) {
         // Relies on checkContactsSave having filled the three lists. If it never ran, they stay
-        // empty and no members change.
-        eventoManager.guardarEvento(myEvent, contactsToAddComplete, contactsToAdd, contactsToRemove, guardadoEventoAction);
+        // empty and no members change. After a successful save the baseline follows what was
+        // sent and the lists are emptied, so a later return from the members screen reports only
+        // newer changes. On error both are kept, so a retry sends the same changes.
+        eventoManager.guardarEvento(myEvent, contactsToAddComplete, contactsToAdd, contactsToRemove, new EventoManager.OnEventoManagerGuardadoActions() {
+            @Override
+            public void onEventoGuardadoSuccess() {
+                idsGuardados.removeAll(contactsToRemove);
+                idsGuardados.addAll(contactsToAdd);
+                contactsToAdd.clear();
+                contactsToAddComplete.clear();
+                contactsToRemove.clear();
+                guardadoEventoAction.onEventoGuardadoSuccess();
+            }
+
+            @Override
+            public void onEventoGuardadoError(Exception e) {
+                guardadoEventoAction.onEventoGuardadoError(e);
+            }
+        });
     }
 
     private void eliminarEvento() {
@@ -660,7 +699,7 @@
         }.start();
     }
 
-    // Compares the current member relations with the event's saved contacts to find additions and removals.
+    // Compares the current member relations with the ids last known to be saved to find additions and removals.
     private void checkContactsSave() {
 
         // The lists are cleared first, so they hold only the latest comparison, not results left
@@ -669,52 +708,32 @@
         contactsToRemove.clear();
         contactsToAddComplete.clear();
 
-        // If the saved contacts are null, all three lists stay empty even when relation rows
-        // exist.
-        if (myEvent.getContactos()!=null){
-
-            // Nested comparison by id. For example, saved contacts {A, B} and rows {B, C} give
-            // contactsToAdd [C] and contactsToRemove [A].
-            for (RelacionContactoEvento contacto : relaciones) {
-                boolean contactSave = false;
-                for (Contacto contactSaved : myEvent.getContactos()) {
-                    if (contacto.getContactoId().equals(contactSaved.getObjectId())) {
-                        contactSave = true;
-                    }
-                }
-
-                if(!contactSave){
-                    String contactoId = contacto.getContactoId();
-                    ContactoRealm contactoRealm = realm.where(ContactoRealm.class).equalTo("id",contactoId).findFirst();
-                    // The id is added to contactsToAdd even when no local record is found. Only
-                    // the complete list skips it.
-                    if(contactoRealm!=null){
-                        contactsToAddComplete.add(contactoRealm);
-                    }
-
-                    contactsToAdd.add(contactoId);
-                }
-            }
-
-            for (Contacto contactSaved : myEvent.getContactos()) {
-                boolean contactRemoved = true;
-
-                for (RelacionContactoEvento contacto : relaciones) {
-                    // A saved contact with a null objectId never matches, so it is added to
-                    // contactsToRemove as null.
-                    if(contactSaved.getObjectId()!=null){
-                        if (contactSaved.getObjectId().equals(contacto.getContactoId())) {
-                            contactRemoved = false;
-                        }
-                    }
-
-                }
-
-                if(contactRemoved){
-                    contactsToRemove.add(contactSaved.getObjectId());
-                }
-            }
-
+        // Rows whose id is not in the baseline are additions. For a new event the baseline is
+        // empty, so every row is one. For example, baseline {A, B} and rows {B, C} give
+        // contactsToAdd [C] and contactsToRemove [A].
+        Set<String> idsActuales = new HashSet<>();
+        for (RelacionContactoEvento contacto : relaciones) {
+            String contactoId = contacto.getContactoId();
+            idsActuales.add(contactoId);
+
+            if(!idsGuardados.contains(contactoId)){
+                ContactoRealm contactoRealm = realm.where(ContactoRealm.class).equalTo("id",contactoId).findFirst();
+                // The id is added to contactsToAdd even when no local record is found. Only
+                // the complete list skips it.
+                if(contactoRealm!=null){
+                    contactsToAddComplete.add(contactoRealm);
+                }
+
+                contactsToAdd.add(contactoId);
+            }
+        }
+
+        // Baseline ids with no row left are removals, in baseline order. The baseline never holds
+        // a null id, so no null reaches contactsToRemove.
+        for (String idGuardado : idsGuardados) {
+            if(!idsActuales.contains(idGuardado)){
+                contactsToRemove.add(idGuardado);
+            }
         }
     }
 
